A workload transaction only exposes its raw pseudoconversational mode and its transaction group name, so every caller has to work out for itself what they mean together. START and END only make sense inside a transaction group, N_A means none, and the special values say nothing. Callers also have no safe way to turn a displayed mode back into a constant, because valueOf cannot handle the blank rendering of the unspecified value or unknown text. The type should answer these questions itself: whether the transaction is grouped, whether it starts or ends a pseudoconversation, and which mode a text names.

Today IWorkloadTransaction is a plain bag of getters. getPseudoMode returns a PseudoModeValue and getTransactionGroup returns a String, and nothing connects the two. The enum documentation already states part of the rule: N_A means the transaction is in no transaction group, which is separate from the START and END modes. That rule lives only in a comment, so every consumer that wants to know "is this transaction grouped?" or "does it open a pseudoconversation?" has to reimplement the comparison against the constants.

The problem gets worse with the special values. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are flagged through isSpecialValue, and they carry no information about grouping. A naive check such as "mode is not N_A" would call an _UNSUPPORTED transaction grouped when it may not be. In that case the transaction group name is the only evidence left, and a caller who does not think of that gets the wrong answer.

The second gap is the way back from text. toString renders _UNSPECIFIED as an empty string and every other constant as its name. So the display form cannot go through Enum.valueOf: the empty string throws, an unknown value from a newer release throws, and a lowercase or padded value throws. The enum already models the unexpected case with _UNEXPECTED, so a lookup that never throws and falls back to that constant fits the enum's own design.

I want the semantics on the enum itself first. isGroupMember is true exactly for START and END. startsPseudoconversation and endsPseudoconversation are true for START and for END respectively. These are small, but they make the rule from the enum comment executable in one place. For the special values isGroupMember is false. I document that false there means "no evidence", not "definitely not grouped", because the enum alone cannot know more.

The interface then gets default methods that combine the two getters. isInTransactionGroup asks the mode first. If the mode is a real one (not null and not special), the mode decides, so START and END give true and N_A gives false. Only when the mode is null or special does it fall back to getTransactionGroup naming a non-blank group. I prefer the mode as the primary source because the enum comment treats N_A as the authoritative statement of "no group". The group name is a free-form string that may come back blank or padded. startsPseudoconversation and endsPseudoconversation on the interface just delegate to the enum and treat a null mode as false.

I considered leaving the interface alone and putting only static helpers on the enum. But isInTransactionGroup needs both getters, and a default method on the interface is the natural home for behaviour derived from its own attributes. Default methods do not force anything on implementors. IMutableWorkloadTransaction extends both IMutableCPSMManager and this interface and stays valid, because nothing in the mutable hierarchy probably declares methods with these names. The one thing that still has to be checked is that the build targets Java 8 or later, which default methods require. Existing getters, the reference type and getObjectType stay exactly as they are.

For the parsing side I add a static fromDisplayValue on the enum. Null or a string that is blank after trimming gives _UNSPECIFIED, which mirrors toString. Otherwise it compares the trimmed text case-insensitively against every constant's name and returns the match. Anything else gives _UNEXPECTED. I deliberately let the special constants match their own names too. That way fromDisplayValue(x.toString()) returns x for every constant: "_UNSUPPORTED" maps back to _UNSUPPORTED rather than collapsing into _UNEXPECTED, and the empty rendering of _UNSPECIFIED maps back to _UNSPECIFIED. toString itself does not change, so any display that prints these values is unaffected.

Some examples of the new behaviour follow. A transaction whose mode is N_A but whose group getter returns "GRP1" is inconsistent data. isInTransactionGroup returns false, because the real mode wins. A transaction reporting _UNSUPPORTED with group "PAYG" returns true through the fallback, and the same transaction with a group of "    " returns false. A START transaction gives true for isInTransactionGroup and startsPseudoconversation, and false for endsPseudoconversation. None of these answers was available from the type before; callers had to derive them by hand.

For parsing, fromDisplayValue(" start ") gives START where valueOf would throw on the padding and the case. fromDisplayValue("") gives _UNSPECIFIED where valueOf throws. fromDisplayValue("MIDDLE") gives _UNEXPECTED, again where valueOf throws. fromDisplayValue("N_A") gives N_A, the same as valueOf.

Edge cases are mostly covered above. A null mode is treated like a special value in isInTransactionGroup and as false in the boundary methods, so these helpers never throw on a partially populated object. The blank check uses trim, so a fixed-width group field padded with spaces does not count as a group. Case-insensitive matching cannot be ambiguous, because no two constants differ only by case.

The comments need to follow. The class comment currently says only getters are declared, which stops being true, so it should mention the default helpers. The enum comment gains a sentence on grouping and the special values. The START and END constant docs gain their pseudoconversational meaning. The toString comment gains a pointer to its inverse. The getPseudoMode doc gains a short pointer to the helpers.

A test should pin the full truth table of isGroupMember and the two boundary methods over all six constants. It should cover isInTransactionGroup for N_A with a non-blank group, START with a null group, _UNSUPPORTED with a real group, a blank group and a null group, and a null mode. It should check that fromDisplayValue(v.toString()) == v for every constant, and that null, whitespace, mixed case and unknown text map as described.

@@ -1,18 +1,21 @@
 package com.ibm.cics.model;
 
 /**
- * Only getters are declared. The reference type narrows to IWorkloadTransactionReference, keyed by
+ * Getters are declared, plus default helpers that interpret the pseudoconversational mode together
+ * with the transaction group. The reference type narrows to IWorkloadTransactionReference, keyed by
  * transaction ID, workload and workload owner.
  */
 public interface IWorkloadTransaction extends ICPSMManager {
 
    /**
     * Every real mode is OUT only. N_A means the transaction is in no transaction group, which is
-    * separate from the START and END modes.
+    * separate from the START and END modes. START and END both imply membership of a transaction
+    * group; the special values carry no information about grouping either way.
     */
    enum PseudoModeValue implements ICICSEnum {
       /**
-       * The workload transaction was specified as END.
+       * The workload transaction was specified as END. It ends a pseudoconversation within its
+       * transaction group.
        */
       END(Direction.OUT),
       /**
@@ -20,7 +23,8 @@
        */
       N_A(Direction.OUT),
       /**
-       * The workload transaction was specified as START.
+       * The workload transaction was specified as START. It starts a pseudoconversation within its
+       * transaction group.
        */
       START(Direction.OUT),
       /**
@@ -66,7 +70,30 @@
       }
 
       /**
+       * Whether this mode places the transaction in a transaction group. START and END do, N_A does
+       * not, and the special values return false because they carry no evidence either way.
+       */
+      public boolean isGroupMember() {
+         return this == START || this == END;
+      }
+
+      /**
+       * Whether this mode marks the first transaction of a pseudoconversation.
+       */
+      public boolean startsPseudoconversation() {
+         return this == START;
+      }
+
+      /**
+       * Whether this mode marks the last transaction of a pseudoconversation.
+       */
+      public boolean endsPseudoconversation() {
+         return this == END;
+      }
+
+      /**
        * _UNSPECIFIED renders as an empty string. START, END and N_A print their constant names.
+       * fromDisplayValue reverses this rendering.
        */
       @Override
       public String toString() {
@@ -74,6 +101,27 @@
             return "";
          }
          return super.toString();
+      }
+
+      /**
+       * Maps a displayed or raw value back to a constant, the inverse of toString. Null or blank text
+       * gives _UNSPECIFIED, a constant name matches case-insensitively after trimming, and anything
+       * else gives _UNEXPECTED instead of throwing as valueOf would.
+       */
+      public static PseudoModeValue fromDisplayValue(String value) {
+         if (value == null) {
+            return _UNSPECIFIED;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+            return _UNSPECIFIED;
+         }
+         for (PseudoModeValue candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+         return _UNEXPECTED;
       }
    }
 
@@ -91,6 +139,7 @@
 
    /**
     * Use this operation to determine the pseudoconversational mode of the specified transaction.
+    * See also isInTransactionGroup, startsPseudoconversation and endsPseudoconversation.
     */
    PseudoModeValue getPseudoMode();
 
@@ -99,6 +148,36 @@
     * of its group.
     */
    String getTransactionGroup();
+
+   /**
+    * Whether this transaction belongs to a transaction group. A real pseudoconversational mode
+    * decides: START or END gives true and N_A gives false. When the mode is null or a special value,
+    * the answer falls back to whether getTransactionGroup names a non-blank group.
+    */
+   default boolean isInTransactionGroup() {
+      PseudoModeValue mode = getPseudoMode();
+      if (mode != null && !mode.isSpecialValue()) {
+         return mode.isGroupMember();
+      }
+      String group = getTransactionGroup();
+      return group != null && group.trim().length() > 0;
+   }
+
+   /**
+    * Whether this transaction starts a pseudoconversation. False when the mode is not known.
+    */
+   default boolean startsPseudoconversation() {
+      PseudoModeValue mode = getPseudoMode();
+      return mode != null && mode.startsPseudoconversation();
+   }
+
+   /**
+    * Whether this transaction ends a pseudoconversation. False when the mode is not known.
+    */
+   default boolean endsPseudoconversation() {
+      PseudoModeValue mode = getPseudoMode();
+      return mode != null && mode.endsPseudoconversation();
+   }
 
    /**
     * The name of the WLM matching rule.
